When an NB device is registered, the request goes to the server even if the previous step supplied no machine number or no IMEI. The user sees "注册中..." and waits for a round trip that cannot identify the device.

Registration of an NB device should stop before anything is sent when either of these is missing or blank. It should fail with "设备信息有误" and a description naming every missing item, so the user can correct them all at once. Devices with both values, and 4G devices, which make no network call, must behave as they do today.

For an NB device, the command builds `parameters` from the previous step's map, where `sn` becomes `machineId` and `nbid` becomes `imei`. It then calls `setProgress` with "注册中..." and posts the map to `devicenb/RegisterDevice`. Nothing between building the map and posting it looks at the values. A map without `nbid` therefore still produces a request, and the only possible feedback is whatever the server answers. These two values say which physical device is being registered, so a request without one of them has no useful outcome.

I want the check on the finished `parameters` map and not on `info`. That way it inspects exactly what would be sent, whatever `getString` does with an absent key or a value of another type. I expect it to return either null or an empty string for an absent key, and a test that blanks the value covers both, because the check treats null, empty and whitespace-only values alike. Calling `toString()` on the looked-up value also avoids any assumption about its type, since the map is declared with `Any?` values.

The alternative is to let the server reject the request and translate its answer. That costs a network round trip, depends on how the server words its error, and leaves open the possibility that it accepts an incomplete registration. I also considered an early return at the first missing value, which is shorter. However, a user who left out both would then fix one, retry, and only then learn about the other. Collecting the labels first gives one complete message.

The required parameters sit in a small map from request name to user-facing label, in a private companion object. `mapOf` keeps insertion order, so the description always lists the machine number before the IMEI. I leave `nbflag`, `deviceName` and `backupfield` out of it, because nothing here shows that registration depends on them, and rejecting a device without a name could break a flow that works now. `typeid` is also left out, because it comes from the device and not from the map, so the user could not correct it by filling in a form.

Take a map with `sn` "A1001" and an empty `nbid`. Today the progress text appears and a request goes out with `machineId` "A1001" and no usable `imei`. With the check, `completion` receives a `Failure` titled "设备信息有误" with the description "缺少IMEI", and neither the progress text nor the request happens. If `sn` is blank too, the description becomes "缺少设备编号、IMEI". With `sn` "A1001" and `nbid` "860000000000001" the list of missing labels is empty, so the same parameters are posted to the same endpoint as now.

The check belongs before `setProgress`, because announcing that registration is under way and then failing locally would be misleading. It also belongs on the NB path only: 4G devices skip the network call, so they have no request whose parameters could be incomplete. `ConnectedManagerKt` refers to this command as `RegisterReqCommand::class`, probably so that it can be instantiated from the class, so the constructor has to keep its single `dependencies` parameter. The opening comment needs to mention the new precondition, and it should say that only the successful paths end in the split map.

A test should use fake dependencies that record progress and posts. It should pin down that a blank `nbid` alone, a blank `sn` alone, and both together each give one failure with the right labels in order, with no progress and no post. A whitespace-only value should count as missing. A complete map should still trigger exactly one post with its values unaltered, and a 4G device without `nbid` should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Registers the device using the previous step's map. 4G devices skip the network call and return
- * at once. NB devices POST to devicenb/RegisterDevice and, on success, store nbFlag and backup in
- * prefs. Both paths end the same way: the map is split into JSON "info" and "alarm" entries.
+ * at once. NB devices need a machine number and an IMEI, and the command fails before anything is
+ * sent when either is missing. Otherwise they POST to devicenb/RegisterDevice and, on success, store
+ * nbFlag and backup in prefs. Both successful paths end the same way: the map is split into JSON
+ * "info" and "alarm" entries.
  */
 package com.mivitro.connected.impl.zk.IOT_NB_4G.Command
 
@@ -19,6 +21,15 @@
 
 class RegisterReqCommand(dependencies: CommandDependencies): Command(dependencies) {
 
+    private companion object {
+        // Request parameters that identify an NB device, each with the label shown to the user when
+        // it is missing. Labels are reported in this order.
+        val REQUIRED_PARAMETERS = mapOf(
+            "machineId" to "设备编号",
+            "imei" to "IMEI"
+        )
+    }
+
     override fun execute(action: Action, previousInfo: SuccessResult<Any>?, completion: (Result<Any>?) -> Unit) {
         // If previousInfo is missing or is not a map, the command fails with its string form as
         // the description.
@@ -34,7 +45,7 @@
         val nbFlagKey = device.typeKey("nbFlag")
         val backupKey = device.typeKey("backup")
         // The map's sn and nbid become machineId and imei, and typeid comes from the device rather
-        // than the map.
+        // than the map. machineId and imei are required and are checked before the request is sent.
         val parameters = mapOf<String, Any?>(
             "machineId" to info.getString("sn"),
             "imei" to info.getString("nbid"),
@@ -43,6 +54,12 @@
             "backupfield" to info.getString("backup"),
             "typeid" to device.typeId
         )
+        // An incomplete device is reported here, before any progress is shown, and all missing items
+        // are named together.
+        val missing = missingLabels(parameters)
+        if (missing.isNotEmpty()) {
+            return completion(Failure("设备信息有误", "缺少" + missing.joinToString("、")))
+        }
         dependencies.setProgress("注册中...")
         // The base URL is built with an empty path, and the endpoint is appended directly to it.
         val baseUrl = dependencies.makeHttps("")
@@ -63,4 +80,16 @@
             }
         }
     }
+
+    // Returns the labels of the required parameters that are null, empty or only whitespace.
+    private fun missingLabels(parameters: Map<String, Any?>): List<String> {
+        val labels = mutableListOf<String>()
+        for ((key, label) in REQUIRED_PARAMETERS) {
+            val value = parameters[key]?.toString()
+            if (value.isNullOrBlank()) {
+                labels.add(label)
+            }
+        }
+        return labels
+    }
 }
